The account settings form always opens with empty fields, even when the profile already holds some of the Alipay account, QQ, phone or real name. A user who has filled in part of the profile, or who comes back after a failed attempt, must type everything again. Worse, when a save succeeds but the server sends no user record back, the screen reopens with the old profile data and the values just entered are lost. The form should start from what is already known, and a successful save should always be reflected in what the screen shows next.

Right now the form branch of onInit2Params fills in just one thing, the user ID label. It sets `"用户ID:"+BaseData.myInfo.ui_id` and leaves the `alipay`, `qq`, `mobile` and `name` fields empty. The summary branch shows that BaseData.myInfo carries `ui_zfb`, `ui_qq`, `ui_cellphone` and `ui_name`. So those values are already in hand whenever the form opens. They are just never put into the inputs.

The second gap is in the success path of complete(). The code writes to BaseData.myInfo only when `json.getObject(UserInfo.class)` gives back a non-null object. Otherwise the comment says the previous myInfo is kept. Then `startActivity(context)` reopens the screen, and onCreate picks the layout again through AppEngine.isComplete(). That check probably reads myInfo. If so, a save the server accepted but did not echo leaves myInfo stale, and the user lands back on an empty form. The details they just sent are not shown anywhere.

Both gaps come from one missing idea: the screen does not carry what it knows into what it shows. So I fix them together. For the first, the form branch calls a small helper for each of the four inputs. The helper writes the stored value into the EditText and moves the cursor to its end. For the second, the success branch gets an else. When no UserInfo comes back, a second helper copies the four submitted field values into BaseData.myInfo before the screen reopens. The prefill helper is used in four places and holds its own null handling, so both helpers live at the bottom of the class next to complete().

I could instead make the four locals in complete() final and use them inside the anonymous listener. That means changing each declaration spread through the validation chain. Reading the EditTexts again from an activity method is simpler. It also keeps the listener short. The loading view is shown while the request runs, so the fields should still hold what was sent. I also thought about refreshing the whole profile from the server after a save. That adds a request and a round trip just to learn values the client already sent, so I don't.

On edge cases: the prefill helper returns early if the field is null. That follows the same caution onInit3Listeners shows for the buttons when a layout leaves a view unset. It also skips null or empty values, so a partial profile fills only the inputs it has. It never writes "null" into a field. I check for null before calling LengthUtils.isEmpty, because that utility may not handle null. The copy helper runs only after every check in complete() has passed and the server has reported success. So it only ever stores values that were validated, including the Validate.isPhone check on the phone.

Here is an example. Say myInfo has `ui_qq` = "12345" and null for the other three. Today the form opens with all four inputs blank. After the fix the QQ input shows 12345 with the cursor after it, and the other three stay blank. Now say the user submits phone 13800000000 and the server answers with success but no object. Today myInfo keeps its old phone, and the reopened screen knows nothing of the new number. After the fix myInfo.ui_cellphone is 13800000000, along with the other three submitted values. The reopened screen then either shows them in the summary or prefills them in the form, depending on what AppEngine.isComplete() decides.

The request itself does not change. The same keys go to the same endpoint, in the same order, with the same putKey call. The failure messages, including the special one for error 5, stay as they are. The static startActivity(Context) that other screens call keeps its signature and behaviour. The class header comment and the comment in the success branch become wrong, so I update both to match.

A test should open the form with a partly filled myInfo and check that each input holds exactly the stored value, or stays empty when none is stored. It should also fake a successful response with no UserInfo and check that BaseData.myInfo then holds the four values typed into the form.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen with two modes, chosen by AppEngine.isComplete(): a read-only summary of
  * BaseData.myInfo, or a form that collects Alipay account, QQ, phone and real name. The form is
- * checked field by field and posted to the profile endpoint. On success the returned UserInfo
- * replaces BaseData.myInfo and the screen reopens itself.
+ * checked field by field and posted to the profile endpoint. The form starts out filled with
+ * whatever BaseData.myInfo already holds. On success the returned UserInfo replaces
+ * BaseData.myInfo, or the submitted values are copied into it when none comes back, and the
+ * screen reopens itself.
  */
 package com.cn.qz.funnymoney;
 
@@ -76,6 +78,11 @@
 			userzhb_counter.setText(BaseData.myInfo.ui_zfb);
 		}else {
 			user_id.setText("用户ID:"+BaseData.myInfo.ui_id);
+			// Start from what the profile already holds so only the missing details need typing.
+			prefill(alipay, BaseData.myInfo.ui_zfb);
+			prefill(qq, BaseData.myInfo.ui_qq);
+			prefill(mobile, BaseData.myInfo.ui_cellphone);
+			prefill(name, BaseData.myInfo.ui_name);
 		}
 	}
 
@@ -151,9 +158,12 @@
 				loadingView.dismiss();
 				if (isSuccess) {
 					UserInfo userInfo = json.getObject(UserInfo.class);
-					// When the response carries no UserInfo, the previous BaseData.myInfo is kept.
+					// When the response carries no UserInfo, the submitted values are copied into
+					// BaseData.myInfo so the reopened screen shows them instead of stale ones.
 					if (userInfo != null) {
 						BaseData.myInfo = userInfo;
+					} else {
+						keepSubmittedValues();
 					}
 					// This resolves to the static startActivity(Context) above, which reopens this
 					// screen so its onCreate picks the layout again; finish() then closes the
@@ -173,4 +183,26 @@
 		});
 
 	}
+
+	/**
+	 * Puts a known profile value into a form field, leaving the field as it is when the value is
+	 * missing or the layout has no such field.
+	 */
+	private void prefill(EditText field, String value) {
+		if (field == null || value == null || LengthUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the values that were just accepted by the server in BaseData.myInfo.
+	 */
+	private void keepSubmittedValues() {
+		BaseData.myInfo.ui_zfb = alipay.getText().toString();
+		BaseData.myInfo.ui_qq = qq.getText().toString();
+		BaseData.myInfo.ui_cellphone = mobile.getText().toString();
+		BaseData.myInfo.ui_name = name.getText().toString();
+	}
 }
